Snapping a typed cylinder count to a supported one builds a new list of counts on every call, then searches it and compares distances, although there are only a handful of possible answers. This correction probably runs each time the field takes a value, so it should cost next to nothing and create no garbage. Every input must still settle on the same count as today, for both kinds of ECU model.

Once the value has been clamped, the present code allocates an int array of supported counts, chosen by ecuFuelInject, and walks it to find the first count at or above the value while remembering the one before. It then takes two absolute differences and returns the nearer count, or the lower one on a tie. The array contents never vary for a given flag, so the allocation and the search repeat the same work on every call. I expect this method to run whenever the field accepts a value, which makes it the natural place to save, though the gain per call is small.

The valid range is 1 to 8, so the whole answer fits in two small tables indexed by the value itself. AJUSTE_FUEL_INJECT and AJUSTE_PADRAO hold the settled count for each position, and the method picks one and reads a single entry. Moving the existing arrays into constants would remove the allocation but leave the loop and the distance arithmetic in place. Arithmetic on odd and even values would also work, but it would hide the exceptions for 1 and 7, whereas a table shows them directly.

Take 5 with FUEL_INJECT. Today the loop stops at 6 with 4 as the previous count, both differences are 1, and the tie returns 4; the table holds 4 at index 5. With any other model, 5 is itself supported and both routes return 5. For 7, the neighbours are 6 and 8 under either flag, so the present code returns 6, and both tables hold 6 at index 7.

The edges need more care than the middle. A value of 0 currently returns 0, because the previous count starts at 0 and is closer than 1; a negative value that got this far would also return 0. The superclass constructor may well call this method before minMax(1, 8) has set the limits, so I keep that result by giving index 0 the entry 0 and bounding the index from below. Above the table, a value such as 12 runs off the end of the loop with 8 as the previous count and returns 8, and bounding the index at the last position gives the same. The tables must be static for the same reason: an instance field would still be null during the superclass constructor, while static ones are ready before any instance exists.

The configuration panel creates the field with new TxtCilindro(), and that constructor keeps its form, so nothing there has to change. A test should pin every value from 0 to 8 under FUEL_INJECT and under another model, with particular attention to 3, 5 and 7, where the two tables differ or a tie decides. It should also check one value below the range and one above it. The tables are private and only read, so no caller can alter them.

@@ -10,6 +10,12 @@
 import br.com.galnotix.ecumanager.data.MotorMapaFactory;
 
 public class TxtCilindro extends TxtInt {
+
+    // Supported count for each value from 0 to 8, used as the index. A value halfway between two
+    // supported counts takes the lower one. Static because the superclass constructor may
+    // already need them.
+    private static final int[] AJUSTE_FUEL_INJECT = {0, 1, 2, 2, 4, 4, 6, 6, 8};
+    private static final int[] AJUSTE_PADRAO = {0, 1, 2, 3, 4, 5, 6, 6, 8};
 
     public TxtCilindro() { // (min=1, max=8)
         super(1);
@@ -52,33 +58,9 @@
             value = minValue;
         }
 
-        int[] cilindros;
-        if (ecuFuelInject) {
-            cilindros = new int[] {1, 2, 4, 6, 8};
-        } else {
-            cilindros = new int[] {1, 2, 3, 4, 5, 6, 8};
-        }
-
-        int valorAnterior = 0;
-        int valorProximo = 0;
-        // Stops at the first supported count at or above value and keeps the one before it; for
-        // FUEL_INJECT and a value of 5, the previous count is 4 and the next is 6.
-        for (int cilindro : cilindros) {
-            if (value <= cilindro) {
-                valorProximo = cilindro;
-                break;
-            }
-            valorAnterior = cilindro; 
-        }
-        int diferencaValorAnterior = Math.abs(value - valorAnterior);
-        int diferencaValorProximo = Math.abs(value - valorProximo);
-
-        // A tie returns the lower count, so 5 becomes 4; a value of 1 has no previous count (0),
-        // so 1 wins.
-        if (diferencaValorAnterior > diferencaValorProximo) {
-            return valorProximo;
-        } else {
-            return valorAnterior;
-        }
+        // The index is bounded to the table, so anything below 0 gives 0 and above 8 gives 8.
+        int[] ajuste = ecuFuelInject ? AJUSTE_FUEL_INJECT : AJUSTE_PADRAO;
+        int indice = Math.max(0, Math.min(value, ajuste.length - 1));
+        return ajuste[indice];
     }
 }
